Open mode only ever prints the coder positions of trigger 0, and it accepts nothing after the folder. Adding a trigger number gives the usage message, so a recording cannot be inspected beyond its first trigger without writing new code. Open mode should take optional trigger numbers after the folder, or the word all for every trigger. Without them it should behave as it does today. A requested trigger that the recording does not have should be reported and skipped, and the exit status should show it, so that scripts can tell something was missing.

Today the open branch is taken only when `args.length == 2`. It opens the folder through `PantherPlatformFrameService`, prints `getNbTriggers()`, and prints `getCoderPos(0, null)` when there is at least one trigger. Any extra argument makes the condition false. The code then reaches the check for simu and usb, which fails, so it prints the usage line and exits with status 2. The comment next to that exit even says so: wrong argument counts for open are treated as usage errors. The tool therefore cannot answer the obvious next question about a recording, which is what the coders read at trigger 5 or across the whole acquisition.

I want open to accept a folder followed by any number of trigger indices, or the single word all. The branch condition becomes `args.length >= 2`. Open without a folder still falls through to the usage message, so that comment has to say so instead of talking about a wrong count. The usage text grows to `open <folder> [trigger...|all]`. The header comment and the javadoc of `main` both describe open as taking exactly one folder, so they need updating too.

The code already has a pattern for turning trailing arguments into numbers: simu streams `args` from index 1 and maps them with `Integer::parseInt`. I reuse that exact shape in a small private helper, `parseTriggers(args, from)`, and put it at the end of the class. It returns null when the only argument after the folder is all, and an int array otherwise. An empty array means no trigger numbers were given. A non-number throws `NumberFormatException`, just as a bad type code does in simu. I call the helper before the folder is opened, so a typo fails without touching the data. I considered parsing inline in `main`. The null-for-all convention reads better with a name and a javadoc than as a ternary buried in the open branch.

Inside the try-with-resources block I read the count once through `Math.toIntExact(data.getNbTriggers())`. That accepts either an int or a long, and it gives me a plain int for the bounds check and for `IntStream.range`. The int can also be passed to `getCoderPos` wherever it currently receives the literal 0. A count beyond the int range would throw, but that is probably unreachable for a real recording. The "triggers: " line prints the same digits as before. When the helper returned null, the requested list becomes every index from 0 to count minus 1. When it is empty and the recording has triggers, it becomes just trigger 0. That keeps the old output byte for byte, including the existing guard that prints nothing for a recording without triggers.

For out-of-range indices I had two choices: stop at the first one, or report each and carry on. Carrying on is more useful when someone asks for several triggers, so each bad index gets a line on stderr naming the index and the trigger count. A flag records that it happened. After the try block has closed the data access, the flag leads to `System.exit(1)`. Status 1 stays distinct from the existing status 2 for usage errors. Negative numbers parse fine and land in the same range check. Exiting outside the try matters, because `System.exit` inside it would skip the close.

The new import is `java.util.stream.IntStream`, placed next to `java.util.Arrays`. No other import is needed. The simu and usb paths, the module printout and `createDevices` are untouched.

Take a recording with 5 triggers. `open rec` prints "triggers: 5" and the trigger 0 line, before and after the change alike. `open rec 2 7` currently prints the usage message and exits with 2. With the new lines it prints "triggers: 5" and then "trigger 2 coder positions: …". On stderr it writes "trigger 7 out of range, the folder has 5 triggers", and it exits with 1. `open rec all` prints five coder lines, for triggers 0 to 4 in order.

Edge cases also worth pinning in a test: `open rec all` on a recording with no triggers prints only "triggers: 0" and exits normally. `open rec x` throws `NumberFormatException` before opening anything. Repeated indices such as `open rec 1 1` print trigger 1 twice, since the request is followed as given. A folder literally named all still works, because the folder is always `args[1]` and only the arguments after it are inspected.

A test should check that the default output is unchanged and that all covers every index in order. It should check that an out-of-range index goes to stderr without suppressing the valid ones, and that the exit status is 1 only in that case. Plain open with no folder should still give the usage message and status 2.

@@ -1,7 +1,9 @@
 // The host's part: connects Panther modules and prints them, or opens a recorded data folder.
 //   simu <type code>...   simulated modules, codes 1 to 5
 //   usb [modules file]    the USB modules that the device stand-in's modules file describes
-//   open <folder>         a data folder: its trigger count and the first trigger's coder positions
+//   open <folder> [trigger...|all]
+//                         a data folder: its trigger count and the coder positions of the given
+//                         triggers, of every trigger with all, or of the first trigger by default
 
 import fr.m2m.hal.access.IAcquireFileDataAccess;
 import fr.m2m.hal.access.IFrameAccess;
@@ -14,34 +16,57 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 public class PantherExample
 {
 	/**
-	 * args[0] picks the mode; open needs exactly one folder, while simu and usb go on to the
-	 * shared connection code below.
+	 * args[0] picks the mode; open needs a folder and may be followed by trigger numbers or by
+	 * all, while simu and usb go on to the shared connection code below.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		// Without arguments no mode matches, so the usage message is printed.
 		String command = (args.length > 0) ? args[0] : "";
-		if (command.equals("open") && (args.length == 2)) {
+		if (command.equals("open") && (args.length >= 2)) {
+			// The trigger numbers are read before the folder is opened, so a non-number throws
+			// NumberFormatException without touching the data.
+			int[] requested = parseTriggers(args, 2);
 			// Open mode needs no module connection: the frame service reads the folder directly,
 			// with no general properties.
 			IFrameAccess frames = new PantherPlatformFrameService().openDataEntry(new FolderImpactDataEntry(Path.of(args[1])), null);
+			boolean outOfRange = false;
 			// try-with-resources closes the data access even when a read throws.
 			try (IAcquireFileDataAccess data = frames.getDataAccess()) {
-				System.out.println("triggers: " + data.getNbTriggers());
-				// Guards trigger 0 against a recording without triggers.
-				if (data.getNbTriggers() > 0)
-					System.out.println("trigger 0 coder positions: " + Arrays.toString(data.getCoderPos(0, null)));
+				int count = Math.toIntExact(data.getNbTriggers());
+				System.out.println("triggers: " + count);
+				if (requested == null) {
+					requested = IntStream.range(0, count).toArray();
+				} else if ((requested.length == 0) && (count > 0)) {
+					// Without trigger numbers only trigger 0 is printed, and nothing for a
+					// recording without triggers.
+					requested = new int[] { 0 };
+				}
+				for (int trigger : requested) {
+					// A number outside the recording is reported and skipped; the others are
+					// still printed.
+					if ((trigger < 0) || (trigger >= count)) {
+						System.err.println("trigger " + trigger + " out of range, the folder has " + count + " triggers");
+						outOfRange = true;
+						continue;
+					}
+					System.out.println("trigger " + trigger + " coder positions: " + Arrays.toString(data.getCoderPos(trigger, null)));
+				}
 			}
+			// Exit status 1 tells a script that some requested triggers were missing; the data
+			// access is already closed here.
+			if (outOfRange)
+				System.exit(1);
 			return;
 		}
 		if (!command.equals("simu") && !command.equals("usb")) {
-			System.err.println("usage: simu <type code>... | usb [modules file] | open <folder>");
-			// Exit status 2 marks a usage error, which also covers open with the wrong argument
-			// count.
+			System.err.println("usage: simu <type code>... | usb [modules file] | open <folder> [trigger...|all]");
+			// Exit status 2 marks a usage error, which also covers open without a folder.
 			System.exit(2);
 		}
 
@@ -77,4 +102,16 @@
 		}
 		connection.disconnect();
 	}
+
+	/**
+	 * Reads the trigger numbers that follow the folder in open mode, from args[from] on. Returns
+	 * null when the only such argument is all, so that every trigger is printed, and an empty
+	 * array when there are none; a non-number throws NumberFormatException.
+	 */
+	private static int[] parseTriggers(String[] args, int from)
+	{
+		if ((args.length == from + 1) && args[from].equals("all"))
+			return null;
+		return Arrays.stream(args, from, args.length).mapToInt(Integer::parseInt).toArray();
+	}
 }
